Unpinning an event from the pinned list happens entirely inside the list. The screen hosting it is never told. When the user removes the last pinned event, the dashboard keeps showing an empty pinned section, and it has no clean way to refresh counters or other views that depend on pinned events.

I'd like the hosting screen to be able to register for a notification after each confirmed unpin. The notification should say which event was removed and how many pinned events are left. Screens that don't register should behave exactly as they do now.

Today the unpin flow starts from the pin icon's click handler. That handler passes the row's model to `showAlertDialog`. When the user answers "Yes", the positive button removes the model from `pinnedEventsList`, calls `setValue(null)` on the event's node under `databaseRef`, and calls `notifyDataSetChanged`. Nothing else happens. The adapter redraws itself, but the code that created it learns nothing.

The dashboard builds the adapter with its own `calendarModels` list. That list is therefore mutated under the activity's feet. The activity could only find out by polling the list size, and nothing prompts it to poll. That is the gap. The typical consequence is a pinned section whose header or card stays visible with zero rows once the last event has been unpinned.

What I want is an optional callback on the adapter, with three parts:
- a small nested interface, `OnEventUnpinnedListener`, with one method that receives the removed `EventItemModel` and the number of pinned events remaining;
- a field holding the listener;
- a setter the host can call after constructing the adapter.

I prefer a setter over a new constructor parameter. The dashboard calls the five-argument constructor today, and that call must keep compiling and behaving identically. A setter leaves the constructor untouched and makes the listener opt-in. A null field simply means no callback, which is exactly today's behaviour.

I considered having the adapter hide its own host view when empty. That would require the adapter to know about layout outside its rows, so the decision belongs with the host.

Inside the positive button, I capture the boolean that `remove(Object)` already returns. `List.remove(Object)` reports whether an equal entry was actually found.

If the same model is somehow no longer in the list, the listener should not be told that something was unpinned. The double-tap case probably cannot arise through this single dialog, but a shared list mutated by the activity could make it happen. The Firebase deletion and the redraw stay exactly as they are, in the same order, whatever the boolean says. I am only gating the new notification, not changing existing effects.

The remaining count is read from `pinnedEventsList.size()` after the removal and after `notifyDataSetChanged`. That makes it agree with `getItemCount` at that moment.

One caveat belongs in the interface's comment. `setValue(null)` is asynchronous, so the callback means the deletion has been requested, not that the server has confirmed it. I'll word the Javadoc accordingly rather than promise more.

The callback runs inside the dialog's click handler. That is the main thread, so a host can touch views directly in it.

A worked example: the list holds events A and B, and a listener is registered.
- The user unpins A and confirms. Today the list becomes [B], A's node is cleared, and the view redraws. With the change, the same happens and then the listener receives A with a count of 1.
- The user then unpins B. The listener receives B with a count of 0, which the dashboard can use to hide the section.
- Without a registered listener, both sequences behave as they do today.

A test should pin down four things:
- the listener fires once per confirmed "Yes", with the removed model and the post-removal size;
- it does not fire on "No";
- it does not fire when `remove` returns false;
- an adapter without a listener still removes, deletes and redraws without a NullPointerException.

Nothing else needs to change. Row binding, item clicks and the Firebase path are all untouched. The existing comment about the local list changing first remains true, so I'll only extend it to mention the callback.

@@ -38,6 +38,10 @@
      * Parent node of the pinned entries; unpinning deletes the child keyed by the event id.
      */
     private DatabaseReference databaseRef;
+    /**
+     * Optional callback told after the user confirms an unpin; null when nobody listens.
+     */
+    private OnEventUnpinnedListener onEventUnpinnedListener;
 
     public PinnedEventsAdapter(Context context, List<EventItemModel> pinnedEventsList, String schoolCode, String parentId, String childId) {
 
@@ -47,6 +51,14 @@
         // schoolCode/pinnedEvents/parentId/childId, with one child per event id.
         databaseRef = FirebaseDatabase.getInstance().getReference().child(schoolCode).child("pinnedEvents").child(parentId).child(childId);
 
+    }
+
+    /**
+     * Registers a callback run after each confirmed unpin. Passing null stops the callbacks, which
+     * is also the behaviour when this is never called.
+     */
+    public void setOnEventUnpinnedListener(OnEventUnpinnedListener listener) {
+        this.onEventUnpinnedListener = listener;
     }
 
     @Override
@@ -81,6 +93,15 @@
     @Override
     public int getItemCount() {
         return pinnedEventsList.size();
+    }
+
+    /**
+     * Told on the main thread after an event has been removed from the list and its Firebase
+     * deletion has been requested, so the host screen can react, for example by hiding the pinned
+     * section once remainingCount reaches 0.
+     */
+    public interface OnEventUnpinnedListener {
+        void onEventUnpinned(EventItemModel eventItemModel, int remainingCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +158,16 @@
                         // remove(Object) drops the first list entry equal to the model, and
                         // setValue(null) deletes the Firebase node under the event id. The local
                         // list changes first, so getItemCount already reflects the removal when
-                        // notifyDataSetChanged redraws.
-                        pinnedEventsList.remove(eventItemModel);
+                        // notifyDataSetChanged redraws. The listener, if any, is told only when the
+                        // model was actually found in the list, and gets the size after removal.
+                        boolean removed = pinnedEventsList.remove(eventItemModel);
                         databaseRef.child(eventItemModel.getId()).setValue(null);
 
                         notifyDataSetChanged();
+
+                        if (removed && onEventUnpinnedListener != null) {
+                            onEventUnpinnedListener.onEventUnpinned(eventItemModel, pinnedEventsList.size());
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
